The fold decision for a node remark can come from text that is not the text on screen. Once a remark has been judged long, its id alone keeps it folded, so if its content later becomes short it still gets the "more" control with nothing to unfold. A row that is reused before its check has run has a similar fault: the check for the earlier remark judges the new remark's text and can mark the wrong remark as long. Each remark should be folded only on the strength of its own current content. Remarks that really are long should behave as they do now.

The adapter binds a remark, then posts a task to the content view that decides whether to fold. Long remarks have their ids put into showMoreIds, and a later bind that finds the id there skips the judgement: the control is shown and the text is cut to 3 lines. The memory holds an id and nothing else, so it cannot tell whether the text it was based on is still the text being shown.

Take a remark with id 7 whose content wraps to five lines. It is folded and 7 is stored. The list is then refreshed and remark 7 now reads "Done". Today contains(7) is true, so the task shows the control and sets the maximum to 3 for a single line of text. Tapping the control offers nothing more to read. With the measured text kept beside the id, "Done" does not equal the stored content, so the view is opened to Integer.MAX_VALUE, the line count is taken again, and one line is not long enough to fold.

The second fault is in the posted task itself. It captures the item from its own bind but reads the line count from a view that may have been bound again since. RecyclerView can bind a row ahead of time while it is detached, and tasks posted to a detached view wait until it is attached, so two binds can leave two tasks queued on one row. Say the row is bound to remark 4, which has one line, and then to remark 5, which has six. The task for 4 runs first, sees six lines and stores 4 as long. From then on remark 4 carries a control it does not need, because the id is never questioned again. With the new check, the task for 4 finds that the row's tag holds the task for 5 and returns without touching anything.

These belong together. If I stored the text beside the id but let leftover tasks run, the task for remark 4 would store 4's own short text as long, and the comparison would then confirm a wrong answer. The stored text is only worth trusting if the count was taken while that remark was in the row.

For the memory I turn the set into a map from id to content. The simpler route is to drop the memory and measure on every bind, but then every long remark would be opened to full height and folded again each time it scrolls back. Remembering the text keeps that shortcut for unchanged remarks. The lookup treats a missing entry as not known, so a remark with null content is never mistaken for a remembered one.

For the leftover task I considered calling removeCallbacks on each bind. That is less certain when a task is posted while the view is attached and the row is rebound while it is detached, since the two states use different queues. Tagging the content view with its latest task and comparing inside run holds in either state. It also covers the same item being bound twice, which comparing items would not. I use a keyed tag, with the view's own id as the key, so any plain tag on the view is left alone.

Callers see no new API: the project remarks screen constructs the adapter with no arguments, and that still works. The expanded case is unaffected, because isShowMore still returns early. The class comment describes a record of ids only, so it has to mention the text and the ignored tasks.

A test should bind a long remark, rebind the same id with short content and expect the control to be hidden, then restore the long text and expect a fold. Another should bind one holder to a short remark and then a long one before the queue drains, and check that the short remark, bound afterwards, has no control. A third should rebind an unchanged long remark and expect it to stay cut to 3 lines.

@@ -1,9 +1,11 @@
 /*
  * Binds node remarks: a title made of the author and creation date, the content, and a "more"
  * control. Content longer than three lines is folded to three. A task posted to the content view
- * measures the line count after layout, folds long remarks and records their ids in showMoreIds,
- * so later binds fold them again straight away. Once an item reports isShowMore, it is shown in
- * full and the control is hidden. Taps on the control reach the host as child clicks.
+ * measures the line count after layout, folds long remarks and records their text by id in
+ * showMoreContents, so later binds of the same text fold again without being measured. A remark
+ * whose text has changed is measured anew, and a task left over from an earlier bind of the row
+ * does nothing. Once an item reports isShowMore, it is shown in full and the control is hidden.
+ * Taps on the control reach the host as child clicks.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -15,14 +17,14 @@
 import com.lorlaren.common_code.R;
 import com.lorlaren.common_code.bean.NodeRemark;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class NodeRemarksAdapter extends BaseQuickAdapter<NodeRemark, BaseViewHolder> {
 
     /**
-     * 保存要更多的ID
+     * 保存要更多的ID，以及折叠时对应的内容
      */
-    private HashSet<Integer> showMoreIds = new HashSet<>();
+    private HashMap<Integer, CharSequence> showMoreContents = new HashMap<>();
 
     public NodeRemarksAdapter() {
         super(R.layout.item_node_remarks);
@@ -39,17 +41,22 @@
         if (item.isShowMore()) {
             tvNodeRemarksItemContent.setMaxLines(Integer.MAX_VALUE);
             helper.setGone(R.id.ll_node_remarks_item_more, false);
-        } else if (!showMoreIds.contains(item.getId())) {
+        } else if (!isKnownLong(item)) {
             tvNodeRemarksItemContent.setMaxLines(Integer.MAX_VALUE);
         }
         // Posting delays the check until the text has been laid out, when getLineCount reflects
         // the actual wrapped lines.
-        tvNodeRemarksItemContent.post(new Runnable() {
+        final Runnable foldTask = new Runnable() {
             @Override
             public void run() {
+                // The row has been bound again since this task was posted, so the text in the
+                // view may belong to another remark. The task of the latest bind decides.
+                if (tvNodeRemarksItemContent.getTag(R.id.tv_node_remarks_item_content) != this) {
+                    return;
+                }
                 // Returns early if the item was expanded by the time the task runs.
                 if (item.isShowMore()) return;
-                if (showMoreIds.contains(item.getId())) {
+                if (isKnownLong(item)) {
                     //显示更多
                     helper.setGone(R.id.ll_node_remarks_item_more, true);
                     tvNodeRemarksItemContent.setMaxLines(3);
@@ -65,13 +72,23 @@
                         helper.setGone(R.id.ll_node_remarks_item_more, true);
                         tvNodeRemarksItemContent.setMaxLines(3);
 
-                        //添加到保存更多的ID集合
-                        showMoreIds.add(item.getId());
+                        //保存ID和对应的内容，内容变化后重新测量
+                        showMoreContents.put(item.getId(), item.getContent());
                     }
                 }
             }
-        });
+        };
+        tvNodeRemarksItemContent.setTag(R.id.tv_node_remarks_item_content, foldTask);
+        tvNodeRemarksItemContent.post(foldTask);
 
     }
 
+    /**
+     * 该备注的当前内容是否已测量过并需要折叠
+     */
+    private boolean isKnownLong(NodeRemark item) {
+        CharSequence measured = showMoreContents.get(item.getId());
+        return measured != null && measured.equals(item.getContent());
+    }
+
 }
